Assembling the job documentation bundle mixes two long client lists into the steps whose order matters, so it is hard to see which client goes where and easy to misplace one. Make the sequence readable at a glance, with behaviour unchanged.

I see no wrong result in createJobDocuMvpBundle, so I treat this as a clarity problem that invites a bug rather than one that already produces one. The method documents that order matters, yet the order is hard to read. It opens with a constructor call spread over six lines for JobDocuBuilderContext, and further down it has one very long line for JobDocuViewContext. Both take commonServiceClient and scnServiceClient, but only the first takes mainServiceClient, updateSwCalculationServiceClient and processResults, and only the second takes tsServiceClient. Someone adding a client has to sort that out in the middle of the sequence.

I want each context put together in its own private method, leaving the bundle method as a plain run of steps: builder context, GUI access utility, model, view context, view, presenter. Holding the contexts in fields would also shorten the method, but it would change their lifetime, because today every call makes fresh ones. The view context also needs the model, which exists only after the build. So createViewContext takes the model and the utility as parameters, which makes that dependency plain in its signature.

The details to preserve are argument order and instance sharing. The same builderContext must reach both the utility and the model builder, and the same indiaAccessGuiUtil must reach the model builder and the view context. That is why these stay local variables and the helper is called just once for each. If build() throws ControlFlowException, no view context, view or presenter is made, now or afterwards. The helpers declare no checked exception, since the documented one comes from the model build; that the two context constructors throw none is probably so, and compiling confirms it.

JobDocuViewModule calls createJobDocuMvpBundle() without arguments, and that signature stays as it is. A useful test would pin down that a failing model build still propagates its ControlFlowException, and that two successive calls return separate bundles.

@@ -54,18 +54,26 @@
 	 * and a ControlFlowException from the model build leaves no bundle.
 	 */
 	JobDocuMvpBundle createJobDocuMvpBundle() throws ControlFlowException {
-		JobDocuBuilderContext builderContext = new JobDocuBuilderContext(
+		JobDocuBuilderContext builderContext = createBuilderContext();
+		JobDocuIndiaAccessGuiUtil indiaAccessGuiUtil = new JobDocuIndiaAccessGuiUtil(builderContext);
+		JobDocuModel model = new JobDocuModelBuilder(builderContext, indiaAccessGuiUtil).build();
+		JobDocuViewContext viewContext = createViewContext(model, indiaAccessGuiUtil);
+		JobDocuView view = new JobDocuView(viewContext);
+		JobDocuPresenter presenter = new JobDocuPresenter(model, view, commonServiceClient);
+		return new JobDocuMvpBundle(model, view, presenter);
+	}
+
+	private JobDocuBuilderContext createBuilderContext() {
+		return new JobDocuBuilderContext(
 				commonServiceClient,
 				mainServiceClient,
 				scnServiceClient,
 				updateSwCalculationServiceClient,
 				processResults);
-		JobDocuIndiaAccessGuiUtil indiaAccessGuiUtil = new JobDocuIndiaAccessGuiUtil(builderContext);
-		JobDocuModel model = new JobDocuModelBuilder(builderContext, indiaAccessGuiUtil).build();
-		JobDocuViewContext viewContext = new JobDocuViewContext(commonServiceClient, scnServiceClient, tsServiceClient, model, indiaAccessGuiUtil);
-		JobDocuView view = new JobDocuView(viewContext);
-		JobDocuPresenter presenter = new JobDocuPresenter(model, view, commonServiceClient);
-		return new JobDocuMvpBundle(model, view, presenter);
+	}
+
+	private JobDocuViewContext createViewContext(JobDocuModel model, JobDocuIndiaAccessGuiUtil indiaAccessGuiUtil) {
+		return new JobDocuViewContext(commonServiceClient, scnServiceClient, tsServiceClient, model, indiaAccessGuiUtil);
 	}
 
 	/**
